The rate of return and the period quantity on a rate-of-return record arrive as raw text. Every caller that needs them as numbers has to parse them itself and cope with missing, blank, padded or malformed values. A stray space, an empty element or a negative period count turns into an exception or a silently wrong number somewhere downstream. The record should offer both values in numeric form and give a clear "no usable value" answer for absent or invalid input. The raw strings must stay available exactly as they are today.

Today the class holds eight String fields bound to XML elements. The comment above the first field says plainly that every value is kept unparsed. It also says the rate of return and the period quantity need parsing by the caller and that either may be null. Each consumer therefore repeats the same work, and each has to decide separately what to do with null, an empty element, surrounding whitespace, or text that is not a number at all.

The gap is not that the strings exist. It is that nothing in the record knows what a valid rate or a valid quantity looks like. Take a rate element written as " 4.25 " with padding. getRateOfReturn returns " 4.25 " and a caller who passes that to the BigDecimal constructor gets a NumberFormatException, because that constructor does not trim. An empty RateOfReturn element produces "" and fails the same way. A PeriodQuantity of "-2" parses cleanly with Integer.parseInt, yet a negative number of periods makes no sense, and nothing rejects it.

I want the record to offer typed readers next to the existing getters: one that gives the rate of return as a BigDecimal and one that gives the period quantity as an Integer. Both return null when there is no usable value. I keep the String getters and setters untouched. InvestmentType holds these objects in a List and is probably not the only code that reads the raw text, so the String accessors and the field names must stay exactly as they are. The XML mapping also has to stay the same.

That mapping is safe because the class uses XmlAccessType.FIELD. JAXB binds the annotated fields and ignores extra public methods. A new getter named getRateOfReturnValue does not become a new element and does not change the propOrder list. A private static helper does not take part in binding either. Marshalled output and unmarshalled input stay byte for byte the same.

For the rate I choose BigDecimal over double. Rates of return in a policy context are decimal figures, and a double would bring binary rounding into values like 0.1. BigDecimal also accepts the forms such a field can plausibly hold: a sign, a fraction and an exponent. I trim first and treat an empty result as absent. Anything the constructor still rejects becomes null instead of an exception. Negative rates stay valid, because a return can be a loss.

For the quantity I use Integer.parseInt after trimming. Any negative result counts as invalid and gives null. Zero stays allowed, since a zero-length period is a legitimate edge value and I have no basis for rejecting it. Decimal text such as "1.5" fails parseInt and gives null, which is what I want for a count. A value too large for an int also throws NumberFormatException and gives null.

Both readers need the same first step: null stays null, text is trimmed, and an empty result becomes null. I put that in one private static helper, trimToNull, at the end of the class, so the rule is written once. I considered returning Optional, but the class is a plain bean that otherwise speaks in nullable Strings, and the field comment already frames absence as null. A nullable wrapper type matches that.

I also considered validating inside the setters and rejecting bad text there. That would change what callers get today. JAXB writes the fields directly, so setter checks would not even run during unmarshalling. It would also break any code that deliberately stores raw text. Validation on read leaves every current path alone.

The comment above the fields has to change, because it says callers must do the parsing themselves. It should say that the values are still stored unparsed and that the two numeric readers give null for an absent, blank or malformed value. The comments on period mode and on the dates stay true and I leave them. Dates remain free text, and pairing mode with quantity is a separate concern. The only new import is java.math.BigDecimal.

Worked examples. With rateOfReturn " 4.25 " the new reader returns 4.25 as a BigDecimal, and getRateOfReturn still returns " 4.25 ". With rateOfReturn "" or "n/a" it returns null. With periodQuantity "12" the new reader gives 12, with " 3 " it gives 3, and with "-2", "1.5" or null it gives null. A test should pin down each of these, and also that "-0.75" survives as a negative rate, that "0" is accepted as a quantity, and that the raw getters return the input unchanged.

@@ -1,4 +1,6 @@
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,9 @@
 })
 public class RateOfReturnInfoType {
 
-	// Every value is kept as an unparsed String. The rate of return and period quantity need
-	// parsing by the caller, and either may be null.
+	// Every value is kept as an unparsed String. The rate of return and period quantity can also
+	// be read as numbers through their value getters, which give null for an absent, blank or
+	// malformed value; a negative period quantity also counts as malformed.
 	@XmlElement(name = "RateOfReturnInfoKey")
 	protected String rateOfReturnInfoKey;
 	@XmlElement(name = "RateOfReturnInfoSysKey")
@@ -108,6 +111,24 @@
 	}
 
 	/**
+	 * Gets the value of the rateOfReturn property as a number.
+	 *
+	 * @return the parsed rate, or null when the value is absent, blank
+	 *         or not a valid decimal number
+	 */
+	public BigDecimal getRateOfReturnValue() {
+		String trimmed = trimToNull(rateOfReturn);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the rateOfReturn property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -144,6 +165,25 @@
 	}
 
 	/**
+	 * Gets the value of the periodQuantity property as a number.
+	 *
+	 * @return the parsed quantity, or null when the value is absent, blank,
+	 *         not a whole number or negative
+	 */
+	public Integer getPeriodQuantityValue() {
+		String trimmed = trimToNull(periodQuantity);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity < 0 ? null : Integer.valueOf(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the periodQuantity property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -188,4 +228,18 @@
 		this.endDate = value;
 	}
 
+	/**
+	 * Trims the given text and turns an empty result into null.
+	 *
+	 * @param value the raw text, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
